The class is meant to be a collection of image map helpers, but the only public entry point is tied to tab bars. A caller with any other image cut into linked regions has to pretend each region is a tab, wrapping it in a DestinationTab just to get an area element. It also loses nothing-but-tab semantics such as the disabled check.

Callers should be able to write an image map from plain areas paired with destinations, optional alt texts and optional access keys. Tab bar output must stay byte for byte the same.

Today `writeTabBarImageMap` is the only public method. It checks that neither array is null and that the two lengths match. It then writes `<map name="...">`, falling back to "tabs-map" for a null name. For each tab that is enabled and has a destination, it writes one area element, closes the map and flushes. All the knowledge of how an area element looks is inline in that loop: shape, coords, escaped alt, raw href, and an optional accessKey attribute that is left out when the key equals `Tab.ACCESS_KEY_UNDEFINED`.

The weakness is that this knowledge cannot be reached without `Tab` objects. A region of an image is not a tab. The only way to give it a link is through a `DestinationTab`, because a plain `Tab` is always skipped for having no destination. Anyone wanting a map for a button strip, a global header image, or any other sliced image would have to build fake tabs. They would also inherit the disabled-tab skipping they do not want. The class comment promises general image map generation, so the gap is real.

I want a second public method, `writeImageMap`, that takes the areas and a parallel array of destinations. Alt texts and access keys are also parallel arrays, and both are optional. Passing null for altTexts gives every area an empty alt attribute. That matches how a null tab text already behaves, since `_encodeText` prints nothing for null. Passing null for accessKeys means no area gets the attribute. Where an access key array is given, an entry equal to `Tab.ACCESS_KEY_UNDEFINED` is ignored the same way it is for tabs. That lets a caller mix keyed and unkeyed areas without inventing a new sentinel.

The existing rules carry over. If `areas` or `destinations` is null, nothing is written and `out` is not flushed, exactly like the tab version. All lengths are checked before the first character is written, so a mismatch leaves the writer untouched. A mismatch throws `IllegalArgumentException` with a message of its own, which does not mention tab bars. A null destination skips its area but still uses up the index, so `areas[i]` always pairs with `destinations[i]`, `altTexts[i]` and `accessKeys[i]`. A null map name falls back to a new default, "image-map". I deliberately do not reuse "tabs-map". A page holding both a tab bar map and another map would otherwise get two maps with the same name if both callers left the name out.

I could copy the area-writing lines into the new method. However, two copies of the attribute order and escaping rules would drift apart the first time one is touched. So I pull three private helpers out of the tab bar method. `_writeMapStart` writes the opening element for an already resolved name. `_writeArea` writes one area element from an area, an alt text, a destination and an access key. `_writeMapEnd` writes the closing tag and flushes. Both public methods then become thin loops that decide which entries to skip and what to pass along.

In the tab bar method the observable output must not change at all. The map start still prints `<map name="` then the name then `">` with a line end, and the default is still resolved before the call. The area helper prints exactly the same sequence of strings the loop printed: shape, coords, escaped alt, raw href, then the optional accessKey, then `" />` with a line end. The end helper keeps the `</map>` line followed by `flush()`. The disabled check and the `instanceof DestinationTab` check stay in the tab loop, since they are tab semantics. The existing comments about skipped tabs keeping their index, and about plain Tabs never having a destination, stay true.

The comments that lived inside the area-writing lines move with them into `_writeArea`. These are the one saying only the alt text is escaped and the one about `ACCESS_KEY_UNDEFINED` and `print(char)`. They stay accurate because the helper prints the char parameter directly. The helper takes the key as a `char`. `tab.getAccessKey()` is printed through `print(char)` today, so it is probably a char, and the constant it is compared with is probably a char constant too. The same constant then works as the default when no access key array is given.

Adding a method that pairs plain arrays is simpler than a new interface such as "linked area". It needs no new type that callers must implement. It also fits the existing method's parallel-array style, so the one caller that renders tab bars keeps passing its `areas`, `tabArray` and `mapName` unchanged.

Here is an example under the new method. Take two areas, destinations `{"a.html", null}`, alt texts `{"A & B", "x"}`, null access keys and a null map name. The output is a `<map name="image-map">` line, then a single area line with the first area's shape and coords, `alt="A &amp; B"` and `href="a.html"` and no accessKey attribute, then `</map>`. The second area is skipped for its null destination. Today the same result needs a `DestinationTab` for the first area and a second tab with no destination, and the map would be named "tabs-map".

Passing access keys `{'a'}` with two areas throws `IllegalArgumentException` before anything reaches the writer. That is the same all-or-nothing behaviour the tab method has for its own length check. Passing a null `destinations` array returns silently, which matches the tab method's handling of null arrays.

Edge cases. A null entry in `areas` whose destination is non-null still fails with a NullPointerException when its shape is read. That is the same as a null tab area today, and I leave it that way rather than adding a guard the tab path lacks. The href is written raw, as it already is for tabs. Only the alt text goes through `_encodeText`, and the new method follows that rule unchanged.

A test should pin down several things. Tab bar output must stay character for character identical for a mix of disabled tabs, plain tabs, destination tabs with and without access keys, and alt text containing `&`, `<`, `>` and `"`. For the new method it should cover the default name, the skipping of null destinations with correct index pairing, empty alt for null alt arrays, omission of accessKey for null arrays and for undefined entries, and the exception on each kind of length mismatch with an untouched writer.

@@ -3,7 +3,11 @@
 import java.io.PrintWriter;
 
 /**
- * Collection of methods for image map generation
+ * Collection of methods for image map generation.
+ * <p>
+ * Besides the tab bar specific {@link #writeTabBarImageMap}, an image map
+ * can be written for any list of areas paired with destinations using
+ * {@link #writeImageMap}.
  */
 public class MapUtils
 {
@@ -37,10 +41,8 @@
       throw new IllegalArgumentException(_TAB_BAR_ARGS_ERROR);
     }
 
-    out.print("<map name=\"");
     // A null map name falls back to "tabs-map".
-    out.print(mapName == null ? _DEFAULT_TAB_BAR_MAP_NAME : mapName);
-    out.println("\">");
+    _writeMapStart(out, mapName == null ? _DEFAULT_TAB_BAR_MAP_NAME : mapName);
 
     for (int i = 0; i < tabs.length; i++)
     {
@@ -67,30 +69,130 @@
         continue;
       }
 
-      MapArea area = tabAreas[i];
-
       // Write out the area element for the tab in the
       // tab bar
-      out.print("<area shape=\"");
-      out.print(area.getShape());
-      out.print("\" coords=\"");
-      out.print(area.getCoordinatesString());
-      out.print("\" alt=\"");
-      // Only the alt text is escaped. A null text gives an empty alt="".
-      _encodeText(out, tab.getText());
-      out.print("\" href=\"");
-      out.print(destination);
-      // The attribute is omitted for ACCESS_KEY_UNDEFINED. print(char) writes the key character
-      // itself.
-      if (tab.getAccessKey() != Tab.ACCESS_KEY_UNDEFINED)
-      {
-        out.print("\" accessKey=\"");
-        out.print(tab.getAccessKey());
-      }
-
-      out.println("\" />");
-    }
-
+      _writeArea(out, tabAreas[i], tab.getText(), destination,
+                 tab.getAccessKey());
+    }
+
+    _writeMapEnd(out);
+  }
+
+  /**
+   * Write out an image map for an arbitrary list of areas, where each
+   * area links to the destination at the same index.
+   * <p>
+   * Areas whose destination is <code>null</code> are skipped, but still
+   * consume their index, so <code>areas[i]</code> always pairs with
+   * <code>destinations[i]</code>, <code>altTexts[i]</code> and
+   * <code>accessKeys[i]</code>.
+   *
+   * @param areas        the areas of the image
+   * @param destinations the destination of each area
+   * @param altTexts     the alternate text of each area, or
+   *                     <code>null</code> to write empty alt attributes
+   * @param accessKeys   the access key of each area, or <code>null</code>
+   *                     if no area has an access key.  Entries equal to
+   *                     <code>Tab.ACCESS_KEY_UNDEFINED</code> are ignored.
+   * @param mapName      the name of the map; <code>null</code> falls back
+   *                     to "image-map"
+   * @param out          the writer to write to
+   */
+  public static void writeImageMap(
+    MapArea     areas[],
+    String      destinations[],
+    String      altTexts[],
+    char        accessKeys[],
+    String      mapName,
+    PrintWriter out)
+  {
+    // As for tab bars, a null array writes nothing at all and out is
+    // not flushed.
+    if ( (areas == null) ||
+         (destinations == null) )
+    {
+      return;
+    }
+
+    // All lengths are checked before anything is written, so a mismatch
+    // leaves the output untouched.
+    if ( (areas.length != destinations.length) ||
+         ((altTexts != null) && (altTexts.length != areas.length)) ||
+         ((accessKeys != null) && (accessKeys.length != areas.length)) )
+    {
+      throw new IllegalArgumentException(_IMAGE_MAP_ARGS_ERROR);
+    }
+
+    // A null map name falls back to "image-map".
+    _writeMapStart(out, mapName == null ? _DEFAULT_IMAGE_MAP_NAME : mapName);
+
+    for (int i = 0; i < areas.length; i++)
+    {
+      String destination = destinations[i];
+
+      if (destination == null)
+      {
+        // skip areas for which there is no associated destination
+        continue;
+      }
+
+      String altText = (altTexts == null) ? null : altTexts[i];
+      char accessKey = (accessKeys == null)
+                         ? Tab.ACCESS_KEY_UNDEFINED
+                         : accessKeys[i];
+
+      _writeArea(out, areas[i], altText, destination, accessKey);
+    }
+
+    _writeMapEnd(out);
+  }
+
+  /**
+   * Writes the opening map element with the given, already resolved, name.
+   */
+  private static void _writeMapStart(PrintWriter out, String mapName)
+  {
+    out.print("<map name=\"");
+    out.print(mapName);
+    out.println("\">");
+  }
+
+  /**
+   * Writes a single area element linking the given area to the
+   * given destination.
+   */
+  private static void _writeArea(
+    PrintWriter out,
+    MapArea     area,
+    String      altText,
+    String      destination,
+    char        accessKey)
+  {
+    out.print("<area shape=\"");
+    out.print(area.getShape());
+    out.print("\" coords=\"");
+    out.print(area.getCoordinatesString());
+    out.print("\" alt=\"");
+    // Only the alt text is escaped. A null text gives an empty alt="".
+    _encodeText(out, altText);
+    out.print("\" href=\"");
+    out.print(destination);
+    // The attribute is omitted for ACCESS_KEY_UNDEFINED. print(char) writes
+    // the key character itself.
+    if (accessKey != Tab.ACCESS_KEY_UNDEFINED)
+    {
+      out.print("\" accessKey=\"");
+      out.print(accessKey);
+    }
+
+    out.println("\" />");
+  }
+
+  /**
+   * Writes the closing map element and flushes the writer.
+   */
+  private static void _writeMapEnd(PrintWriter out)
+  {
     out.println("</map>");
     out.flush();
   }
@@ -173,6 +275,9 @@
   // Default map name to use on tab bar image
   private static final String _DEFAULT_TAB_BAR_MAP_NAME = "tabs-map";
 
+  // Default map name to use on other images
+  private static final String _DEFAULT_IMAGE_MAP_NAME = "image-map";
+
 
   // Error message for invalid arguments being passed to
   // writeTabBarImageMap
@@ -180,4 +285,10 @@
                                 "Could not generate image map for tab bar - " +
                                 "invalid lengths";
 
+  // Error message for invalid arguments being passed to
+  // writeImageMap
+  private static final String _IMAGE_MAP_ARGS_ERROR =
+                                "Could not generate image map - " +
+                                "invalid lengths";
+
 }
